The logo panel can't safely be set up twice. Calling init again on the same panel, for example to show the next logo, stacks a second frame and picture on top of the first. It also adds a second tap handler, so one tap opens the logo dialog twice. If the new logo has no picture, the previous logo's picture shows through. Re-running init should leave exactly one frame, one picture and at most one tap handler.

Today init does all of its building additively. It sets the size and creates a fresh NinePatch background. It creates a fresh Image for the picture and adds both with addActor. When isDialog is false, it registers a new anonymous SoundClickListener. Nothing removes what an earlier call built. One call is fine, and that is how the game group uses the panel today: it constructs it, calls init once, and later drives changeLogoImg and addLogoAni. But init takes the logo as a parameter and reassigns the logo field, so it reads as something that can prepare the panel for a different logo. Used that way, it leaves leftovers behind.

Take a panel initialised for logo A and then again for logo B, both times with isDialog false. Under the present lines, the group holds two backgrounds and two Image actors. The img field points only at the second Image, so changeLogoImg updates the top picture while A's picture stays underneath. The panel also carries two click listeners. Both call gameStage.showLogoDialog with LogoPanel.this.logo, which is now B, so a single tap opens B's dialog twice. There is a worse case. Resource.getLogo may return null for B's picture, and setImg then leaves the fresh Image empty, so A's old picture stays fully visible under B's frame. Under the new lines, the second call first empties the panel's children and takes off the listener from the first call. The same sequence ends with one frame, one picture showing B (or an empty frame if B has no texture), and one listener that opens the dialog once.

For the children, clearChildren is the natural tool, since the panel probably is a scene2d Group through BaseGroup. The frame and picture are the only actors init ever adds. For the listener I keep a reference in a field and remove exactly that one. The alternative the code suggests is clearing every listener, but that would also strip anything another class might attach to the panel, which init has no business touching. Keeping the reference also handles switching a panel from normal use to dialog use. A second init with isDialog true removes the old tap and adds none, so a panel shown inside a dialog no longer opens a dialog of its own.

Edge cases: the first call finds no children and a null listener field, so it behaves exactly as now. The shake from addLogoAni uses relative moveBy actions on the panel itself rather than on its children, so clearing children does not interfere with it. changeLogoImg still works through img, which always points at the current picture. The callers' single init call with isDialog false keeps its current result.

A test should call init twice on one panel and check three things: the panel has exactly two children, one tap calls showLogoDialog once with the second logo, and a second init with isDialog true leaves the panel with no click listener from init.

@@ -30,6 +30,8 @@
     private GameStage gameStage;
     private Logo logo;
     private Image img;
+    /** The tap listener added by init, kept so that a later init can take it off again. */
+    private SoundClickListener clickListener;
 
     public LogoPanel(MainGame mainGame, GameStage gameStage) {
         super(mainGame);
@@ -39,6 +41,13 @@
     /** isAnswer shows the answer picture; isDialog leaves out the tap. */
     public void init(Logo logo, boolean isAnswer, boolean isDialog) {
         this.logo = logo;
+        // init may run again on the same panel for another logo: drop the frame, picture and tap of
+        // the last run so they do not pile up under the new ones.
+        clearChildren();
+        if (clickListener != null) {
+            removeListener(clickListener);
+            clickListener = null;
+        }
         setSize(400, 320);
         Image bg = new Image(new NinePatch(Resource.menuAsset.findRegion("game_logo_bg"), 42, 41, 39, 60));
         bg.setSize(getWidth(), getHeight());
@@ -54,12 +63,13 @@
         // daily challenge only isAnswer does.
         setImg(isAnswer || (!gameStage.isDailyChallenge() && FilesUtils.isLogoClear(logo, getMainGame().getCsv().getGameType(logo.packageId))));
         if (!isDialog) {
-            addListener(new SoundClickListener() {
+            clickListener = new SoundClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     gameStage.showLogoDialog(LogoPanel.this.logo);
                 }
-            });
+            };
+            addListener(clickListener);
         }
     }
 
